When either request on the absence sections screen fails with an exception that has no message, the instructor gets an empty toast and no clue what went wrong. If the period check succeeds but returns no semester at all, the screen crashes instead of saying absences cannot be inserted now. Both cases should end in a readable message and a hidden spinner.

The screen chains two requests. The absence period check comes first, then the sections list. Both failure callbacks, in `CheckAbsencePeriodHandlerListener` and in `AbsenceHndlerListener`, hide `progressBar1` and pass `e.getMessage()` straight to `showToast`. Many exceptions carry no message, for example plain timeouts or exceptions raised without text. In those cases the instructor sees an empty or missing toast over a blank list and cannot tell whether the period check or the sections load failed. The success path of the period check has a separate gap. It stores the value in `absenceSemester` and then calls `absenceSemester.trim()`. A null semester from the handler therefore throws a NullPointerException inside the callback. The spinner is never hidden, and the app probably crashes.

For the failure text, I want one small private method on the activity that both listeners call. It shows the exception's own message when that message has non-blank text. Otherwise it falls back to the exception's simple class name. A message that consists only of spaces counts as blank, just as the semester check already trims before comparing. I considered reusing the existing string resources as fallbacks. Neither fits: `err_msg_no_sections_lists` says there are no sections, and `msg_not_time_to_insert_absence` says the period is closed. Both would misstate a network or server failure. The class name is technical, but it is specific and never empty. Any exception that has a non-blank message is shown exactly as before.

For the missing semester, the natural reading is the same as for a blank one: there is no open period to insert into. So the condition becomes a null check or a trimmed-empty check. The existing branch then hides the spinner and shows `msg_not_time_to_insert_absence`, and the sections request is not sent. `absenceSemester` still receives the value first, so it stays null in that case. The click handler relies on `absenceSemester` being set whenever an adapter exists. That still holds, because the sections request and with it the adapter only follow a non-blank semester. The comment about storing before checking needs to mention a missing value as well as a blank one.

Two examples show the difference. First, a period check that fails with a SocketTimeoutException whose message is null. Today this gives `showToast(null)`, an empty toast. Afterwards the toast reads "SocketTimeoutException". Second, a successful period check that hands back null. Today this throws on `trim()` with the spinner still visible. Afterwards the spinner is hidden and the not-time-to-insert message appears. A semester of "  " behaves as today, and so does "1442/1", which still triggers `getSectionsList` with that value.

Tests should cover the following cases for the period check: a failure whose exception has a null message, one whose message is only spaces, and one whose message is a real text, which must be shown unchanged. The same cases apply to the sections request. A success with null should end in the not-time message with no sections call and no exception.

@@ -153,12 +153,24 @@
         }
     }
 
+    /**
+     * Shows why a request failed. An exception without a message of its own would give an empty
+     * toast, so the kind of failure is shown in that case instead.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            message = e.getClass().getSimpleName();
+        }
+        showToast(message);
+    }
+
     private class AbsenceHndlerListener implements ApiHandlerListener<List<SectionsListEntity>> {
 
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
+            showFailure(e);
         }
 
         @Override
@@ -180,18 +192,19 @@
         @Override
         public void onFail(Exception e) {
             progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
+            showFailure(e);
         }
 
         @Override
         public void onSuccess(String semester) {
-            // The semester is stored before it is checked, so even a blank value replaces the
-            // field.
+            // The semester is stored before it is checked, so even a blank or missing value
+            // replaces the field.
             absenceSemester = semester;
-            // Surrounding spaces are trimmed before the check, so a semester of "  " counts as
-            // blank too. Then the spinner is hidden and the not-time-to-insert message is shown in
-            // place of the sections request.
-            if (absenceSemester.trim().equals("")) {
+            // A missing semester means no open period, the same as a blank one. Surrounding spaces
+            // are trimmed before the check, so a semester of "  " counts as blank too. Then the
+            // spinner is hidden and the not-time-to-insert message is shown in place of the
+            // sections request.
+            if (absenceSemester == null || absenceSemester.trim().equals("")) {
                 progressBar1.setVisibility(View.GONE);
                 showToast(R.string.msg_not_time_to_insert_absence);
             } else {
